The chat list repository can switch message push notifications on, but it offers no way to switch them off again. Someone who wants quiet has to leave the chat list flow to change that setting. Please let the repository turn message pushes off as well, with the same announcement to chat list subscribers that turning them on gives. Switching them off is a deliberate choice, so it should also count as dismissing the push warning; otherwise the user risks being nagged at once about what they just chose. Turning pushes on must behave exactly as it does today.

The present code only goes one way. `turnOnPushNotifications` calls `setSetting` with the id "mobile_app_notification" and a literal `true`, then posts the switch-change news from `doOnNext`. Nothing in that function takes a direction, so a caller who wants the opposite has to go around the repository and repeat both the id and the announcement. The read side already understands the off state: its comment says that a successfully loaded block holding a `Switch` with `isChecked` false gives false. The missing piece is the write.

The simplest idea is to copy the body of `turnOnPushNotifications` and change `true` to `false`. I don't want that, because the copy would duplicate the rule that the news goes out only after a successful emission, and the two versions could drift apart. I would rather have one private function that takes the wanted value, with both directions as thin calls to it. A boolean parameter on `turnOnPushNotifications` itself would read badly, since `turnOnPushNotifications(false)` says the opposite of what it does, and it would no longer match the signature it overrides.

Turning pushes off has one consequence that turning them on lacks. The repository stores when the push warning dialogs were last closed, and the warning logic probably compares that time with the current one before showing a dialog again. If the user switches pushes off and that time stays old, the warning may appear straight away and argue with the choice just made. So the off direction should store the time through `savePushNotifyWarningCloseTime`, which already writes `Date().time` to the right preference. The stored format is therefore unchanged, and only the moment of writing is new.

The order of the two follow-up steps matters. The switch-change news is built with no arguments, so it says that the position changed but not what the position is, and subscribers that care have to read the state again. If the news went out first, a subscriber reacting synchronously could still read the old close time. I therefore want the time stored before the news is posted. For that, the shared function takes a small `beforeNews` action that runs first inside `doOnNext` and is empty by default, so the on direction keeps its single effect.

Failure handling stays where it is. Both steps sit in `doOnNext`, so if `setSetting` errors without emitting, neither the close time nor the news is touched. That is right for the close time too: a failed attempt to turn pushes off shouldn't silence the warning. If `setSetting` emitted more than once, the time would be stored again and the news posted again for each item, which is how the news already behaves when pushes are turned on.

With concrete values, `turnOnPushNotifications()` sends the id "mobile_app_notification" and the value true today, and it posts one news for each emitted item. It will send the same pair and post the same news afterwards, with no write to the preferences. `turnOffPushNotifications()` will send the same id with the value false. If it emits at a moment when `Date().time` is 1700000000000, the preference holds 1700000000000 by the time the news is sent. A later read of a successfully loaded block whose switch has `isChecked` false then gives false.

The setting id is spelled out separately in the write and in the read, and a comment is all that ties the two together. With the off direction relying on the same agreement, I want the id in one private constant used on both sides. Its text has to stay "mobile_app_notification" exactly, because the settings backend probably keys on it. The constant lives in a private companion object, so it doesn't become part of what other code can use.

Some comments need to follow the behaviour. The file header speaks only of turning push on, and the description of the close time says that it records a closed dialog, which will no longer be the whole story. I will also note at the point of sending that the news carries no position, since that is the reason for the ordering.

The new function is a plain public member rather than an override, because `ChatListRepository` would have to declare it first. The screen probably works against that interface, so the declaration has to follow there before the chat list can offer the action. The constructor keeps its eight parameters in the same order, so the generated factory, the dependency module and the existing test go on building the class as they do now. It also needs checking that no subscriber takes the news to mean that pushes were turned on.

A test should pin down that turning off sends false under the same id, stores a close time and posts exactly one news for one emission, with the time already stored when the news arrives. A second case should make `setSetting` fail and assert that neither effect happens. A third should confirm that turning on still sends true and leaves the close time alone. The existing test passes `none()` for most collaborators, so the off cases need working fakes for the preferences and the news source.

@@ -3,8 +3,9 @@
  * to the chat list data source. Gender, past highlighting and subscription state are read from the
  * current profile on each call, with no caching here. Push state comes from push settings,
  * persisted preferences and the app settings block. The global news stream is narrowed to
- * chat-related events. Turning push on writes the setting and then posts a switch-change news,
- * which passes that same filter, so chat list subscribers hear of it.
+ * chat-related events. Turning push on or off writes the setting and then posts a switch-change
+ * news, which passes that same filter, so chat list subscribers hear of it. Turning push off also
+ * counts as closing the push warning, and that time is stored before the news goes out.
  */
 package belrevia.feature.chat_list.impl.data
 
@@ -47,6 +48,14 @@
     private val globalNewsDataSource: GlobalNewsDataSource,
     private val newEventsCounterDataStore: NewEventsCounterDataStore
 ) : ChatListRepository {
+
+    private companion object {
+        /**
+         * Id of the message push switch in the app settings. Writing and reading the switch must
+         * use the same id.
+         */
+        const val MESSAGE_PUSH_SETTING_ID = "mobile_app_notification"
+    }
 
     override fun getGender(): Gender = myProfileDataSource.myProfile.gender
 
@@ -103,7 +112,8 @@
     override fun isPushNotificationsAllowed() = pushNotificationsDataSource.isNotificationsEnabled()
 
     /**
-     * The time the push warning dialogs were last closed.
+     * The time the push warning dialogs were last closed. Turning push off through
+     * turnOffPushNotifications counts as closing them and stores a new time here as well.
      */
     override fun getPushNotifyWarningCloseTime(): Long = persistentAppPrefsDataSource.pushNotifyWarningDialogsCloseTime
 
@@ -114,24 +124,47 @@
     override fun savePushNotifyWarningCloseTime() { persistentAppPrefsDataSource.pushNotifyWarningDialogsCloseTime = Date().time }
 
     /**
-     * Writes true to the same "mobile_app_notification" id that
-     * isMessagePushNotificationsEnabledOnProfile reads back.
+     * Writes true to the same setting id that isMessagePushNotificationsEnabledOnProfile reads
+     * back.
      */
-    override fun turnOnPushNotifications() =
+    override fun turnOnPushNotifications() = writeMessagePushSetting(isEnabled = true)
+
+    /**
+     * Writes false to the setting that turnOnPushNotifications sets to true.
+     *
+     * The user has chosen to have no pushes, so this also counts as closing the push warning:
+     * the current time is stored as getPushNotifyWarningCloseTime once the write has succeeded.
+     */
+    fun turnOffPushNotifications() =
+        writeMessagePushSetting(
+            isEnabled = false,
+            beforeNews = { savePushNotifyWarningCloseTime() }
+        )
+
+    /**
+     * Writes the message push switch and announces the change. beforeNews runs ahead of the
+     * news, so subscribers that react to it already see whatever beforeNews has stored.
+     */
+    private fun writeMessagePushSetting(
+        isEnabled: Boolean,
+        beforeNews: () -> Unit = {}
+    ) =
         appSettingsDataSource
             .setSetting(
-                id = "mobile_app_notification",
-                value = true
+                id = MESSAGE_PUSH_SETTING_ID,
+                value = isEnabled
             )
             .doOnNext {
-                // doOnNext runs once for each item setSetting emits, so the news goes out only
-                // after a successful emission; if the call errors, nothing is posted.
+                // doOnNext runs once for each item setSetting emits, so both steps happen only
+                // after a successful emission; if the call errors, nothing is stored or posted.
+                beforeNews()
                 postPushNotificationSwitchChange()
             }
 
     override fun postPushNotificationSwitchChange() {
         // This news type is one of those the getGlobalNewsRelay filter keeps, so its own
-        // subscribers receive it.
+        // subscribers receive it. It does not carry the new position, so a subscriber that needs
+        // it has to read the setting again.
         globalNewsDataSource.sendNews(ChangePushNotificationSwitchPosition())
     }
 
@@ -144,7 +177,7 @@
                     .takeIf { it.state.isSuccess }
                     ?.data
                     ?.settings
-                    ?.firstOrNull { it.id == "mobile_app_notification" }
+                    ?.firstOrNull { it.id == MESSAGE_PUSH_SETTING_ID }
                 // Example: a block loaded with success that holds a Switch with isChecked false
                 // gives false. A failed load, a missing setting, or a setting whose type is not a
                 // Switch all fall through to true.
